Chunked responses are only decoded correctly when every chunk-size line and every CRLF after chunk data lands inside a single read buffer. Network reads split data at arbitrary bytes. When a size line such as "5\r\n", or the CR/LF pair after a chunk's data, is split across two buffers, the response is rejected with an IOException and the cache entry is lost. Decoding should continue cleanly across any split. A negative chunk size should be rejected as an unparsable length. Bytes that arrive after the last chunk should not be treated as body.

The chunked path in this class is a small state machine. `chunkRemaining` is -1 while a size line is expected, positive while chunk data is being copied, and 0 while the CRLF after the data is expected. `writeBody` calls `writeChunk` repeatedly until the buffer is empty. The state survives between calls to `writeBody`, so a chunk's data can already span buffers. The two pieces of framing cannot. `readChunkLength` resets `chunkLineBuffer` on entry, reads until it sees CR followed by LF in the same buffer, and throws "Can't parse chunk length" when the buffer ends first. The CRLF branch in `writeChunk` calls `buf.get()` and demands that a second byte be present, otherwise it throws "Can't find chunk end".

Take a body delivered as "5\r" and then "\nhello\r\n0\r\n\r\n". In the first buffer `readChunkLength` stores '5'. It then reads the CR with nothing remaining, so the condition fails and the CR goes into the line buffer. The loop ends and the IOException is thrown. The same happens with "5\r\nhello\r" followed by "\n0\r\n\r\n": the data fits exactly, `chunkRemaining` becomes 0, and the next step reads the CR with `buf.remaining()` at 0 and throws. Both are ordinary ways for a socket read to end. The decoder is therefore only correct by luck.

I want the framing to be resumable in the same way the data already is. A size line that is cut off should be kept in `chunkLineBuffer` until its LF arrives. A CR that ends a buffer should be remembered so the LF in the next buffer completes it. For this I add a `pendingCr` flag. It means a CR has been consumed and its LF is still owed. Both framing spots use it, and the two never overlap: the flag is always cleared before the state leaves -1 or 0.

`readChunkLength` no longer resets the line buffer on entry. It resets it only after a complete line has been parsed. When the buffer runs out mid-line it returns -1 instead of throwing. That value is exactly the `chunkRemaining` meaning "still reading a size line", so `writeChunk` can assign the result directly and return if it is still negative. If a CR is followed by something other than LF, the CR is written into the line and the byte is processed normally. The line then fails to parse at its real CRLF, so a malformed line still ends in "Can't parse chunk length". Before, the byte after a lone CR was silently dropped.

Reusing -1 as the "incomplete" result means a parsed negative length must never reach `chunkRemaining`. Today `Integer.parseInt("-5", 16)` yields -5. In the data branch that value narrows the limit to five bytes before the current position. A tiny position makes that an unchecked IllegalArgumentException. Otherwise the zero-byte write trips "Can't write chunk", which misdescribes the problem. The new parse rejects any negative value with the existing "Can't parse chunk length" message. That is what a malformed size line deserves, and it keeps the sentinel unambiguous.

For the CRLF after data I split the check into two single-byte steps. The first step consumes the CR and sets `pendingCr`. The second consumes the LF, clears the flag and moves to -1. Any other byte in either position still throws "Can't find chunk end", so strictness is unchanged. Only the buffer boundary stops mattering. With "5\r\nhello\r\n0\r\n\r\n" in one buffer, the steps now go as follows. The first reads 5 and writes "hello". The second eats the CR. The third eats the LF. The fourth reads 0 and completes. The `writeChunk` javadoc is reworded to describe that sequence and the resumable behaviour.

One gap opens once the size line is resumable. A size line can now end exactly at the end of a buffer, with data still to come. The old fall-through would then issue a zero-byte `cache.write` and compare it with a zero count. I return early when nothing remains, which is cleaner and avoids a pointless call into the cache. The strict comparison and its comment further down remain true.

The last chunk needs a terminal state. After reading 0, `writeChunk` skips the rest of the buffer and calls `onRequestComplete`, which commits or cancels and closes the entry. `chunkRemaining` is left at 0, though, which is the "expect CRLF" state. If the final CRLF or trailer lines arrive in a later buffer and reach `writeBody`, the old code would try to decode them. A trailer line like "X: y" throws "Can't find chunk end". A bare "\r\n" flips the state back to -1, ready to misparse anything after it. I considered encoding "done" as another negative `chunkRemaining`. That would blur the documented meaning of the field and complicate the `chunkRemaining >= 0` test in `writeBody`. A separate `lastChunkRead` flag is clearer. `writeBody` checks it first and discards the buffer, consistent with how the rest of the final buffer is already skipped.

I also considered concatenating a leftover tail onto the next buffer and re-running the old parser. That needs copying into a scratch buffer, extra position bookkeeping against `session.setOffset`, and a second allocation per split. The state machine already exists and only lacks two bits of memory, so extending it is smaller and keeps `cache.write` operating on the caller's buffer without copies.

There are other edges to check. A size line may now be split over more than two buffers; the line buffer simply keeps accumulating. A CR that ends one buffer may be followed by a buffer whose first byte is not LF; that is handled as above. Chunked decoding is entered only through `writeBody`, and `processResponse` is probably the only route there, so no caller sees new entry points. The subclass that overrides `processResponse` and `onHeaders` relies only on the superclass calls. The new fields are protected like their neighbours and initialised inline, so construction is unchanged. The file header and the field javadocs for `chunkRemaining` and `chunkLineBuffer` are updated, because they currently say the line buffer is reset per call and that the state carried is only `chunkRemaining`.

A test should feed a sample chunked body such as "5\r\nhello\r\n0\r\n\r\n" split at every possible byte position, including one byte per buffer. In every case it should assert that the cache receives exactly "hello", that `onRequestComplete` runs once, and that Content-Length becomes 5. Further cases should cover a "-5" size line (IOException with "Can't parse chunk length"), a CR followed by a stray byte after data (IOException with "Can't find chunk end"), and trailers arriving in a separate buffer after the last chunk (ignored, no exception).

@@ -3,7 +3,8 @@
  * response is processed, then commits or cancels that entry. processResponse hands either the
  * fully buffered body or body bytes that followed the headers to writeBody. writeBody appends
  * plain bodies directly and decodes chunked ones through writeChunk and readChunkLength, carrying
- * chunkRemaining across calls. onHeaders asks the cache whether to store, onRequestComplete
+ * chunkRemaining, a partly read chunk-size line and a pending CR across calls, so chunk framing may
+ * be split between buffers at any byte. onHeaders asks the cache whether to store, onRequestComplete
  * rewrites the length headers and commits, and onFinish cancels or closes the entry. Once a close,
  * or a successful cancel, has set finished, onFinish and commitCache no longer touch the cache.
  */
@@ -36,15 +37,25 @@
     protected boolean noStore = false;
     protected long bodyLength = 0;
     /**
-     * Chunk decoding state: -1 means the next bytes are a chunk-size line, a positive value is the
-     * number of data bytes left in the current chunk, and 0 means the data is done and a CRLF is
+     * Chunk decoding state: -1 means the next bytes are a chunk-size line (possibly already partly
+     * read), a positive value is the number of data bytes left in the current chunk, and 0 means
+     * the data is done and a CRLF is expected.
+     */
+    protected int chunkRemaining = -1;
+    /**
+     * Collects the bytes of one chunk-size line, across buffers if the line is split. It is reset
+     * once the line has been parsed.
+     */
+    protected ByteArrayOutputStream chunkLineBuffer = new ByteArrayOutputStream();
+    /**
+     * Set when a CR has been read and the matching LF, which may be in the next buffer, is still
      * expected.
      */
-    protected int chunkRemaining = -1;
-    /**
-     * Collects the bytes of one chunk-size line. It is reset at the start of each line.
-     */
-    protected ByteArrayOutputStream chunkLineBuffer = new ByteArrayOutputStream();
+    protected boolean pendingCr = false;
+    /**
+     * Set once the zero-length last chunk has been read; any bytes after it are not body.
+     */
+    protected boolean lastChunkRead = false;
     
     
     @Override
@@ -89,6 +100,11 @@
     
     
     private void writeBody(ByteBuffer buf) throws IOException {
+        if (lastChunkRead) {
+            // The final CRLF and any trailers after the last chunk are not part of the body.
+            buf.position(buf.limit());
+            return;
+        }
         // chunkRemaining >= 0 keeps chunked decoding going even for calls that arrive in the
         // middle of a chunk.
         if (chunkRemaining >= 0 || response.isChunked()) {
@@ -108,22 +124,38 @@
     
     /**
      * Does one decoding step per call. For example, given "5\r\nhello\r\n0\r\n\r\n", the first
-     * call reads 5 and writes "hello". The second consumes the CRLF and sets -1. The third reads
-     * 0, skips the rest of the buffer and completes the request.
+     * call reads 5 and writes "hello". The second consumes the CR and the third the LF, which sets
+     * -1. The fourth reads 0, skips the rest of the buffer and completes the request. A step that
+     * runs out of bytes keeps its state, so the next buffer continues where this one stopped.
      */
     private void writeChunk(ByteBuffer buf) throws IOException {
         if (chunkRemaining < 0) {
             chunkRemaining = readChunkLength(buf);
+            if (chunkRemaining < 0) {
+                // the chunk-size line continues in the next buffer
+                return;
+            }
             if (chunkRemaining == 0) {
                 // this was a last chunk
+                lastChunkRead = true;
                 buf.position(buf.limit());
                 onRequestComplete(response, responseInfo.contentLength);
                 return;
             }
+            if (!buf.hasRemaining()) {
+                // the chunk data starts in the next buffer
+                return;
+            }
         } else if (chunkRemaining == 0) {
-            // Both bytes must be CR then LF, with the LF in the same buffer; otherwise the stream
-            // is rejected.
-            if (buf.get() == '\r' && buf.remaining() > 0 && buf.get() == '\n') {
+            // The bytes must be CR then LF. They may arrive in different buffers, so each one is
+            // consumed by its own step and pendingCr remembers that the CR has been seen.
+            byte b = buf.get();
+            if (!pendingCr && b == '\r') {
+                pendingCr = true;
+                return;
+            }
+            if (pendingCr && b == '\n') {
+                pendingCr = false;
                 chunkRemaining = -1;
                 return;
             }
@@ -156,24 +188,39 @@
     
     
     /**
-     * Reads bytes up to CRLF and parses them as hexadecimal, so "1a" yields 26. The line must end
-     * inside this buffer, or an IOException is thrown.
+     * Reads bytes up to CRLF and parses them as hexadecimal, so "1a" yields 26. A line that does
+     * not end inside this buffer is kept in chunkLineBuffer and -1 is returned, so the next call
+     * continues it. A line that is not a non-negative hexadecimal number throws an IOException.
      */
     private int readChunkLength(ByteBuffer buf) throws IOException {
-        chunkLineBuffer.reset();
         while (buf.hasRemaining()) {
             byte b = buf.get();
-            if (b == '\r' && buf.remaining() > 0 && buf.get() == '\n') {
-                try {
-                    return Integer.parseInt(chunkLineBuffer.toString(), 16);
-                } catch (NumberFormatException ex) {
-                    throw new IOException("Can't parse chunk length");
+            if (pendingCr) {
+                pendingCr = false;
+                if (b == '\n') {
+                    String line = chunkLineBuffer.toString();
+                    chunkLineBuffer.reset();
+                    int length;
+                    try {
+                        length = Integer.parseInt(line, 16);
+                    } catch (NumberFormatException ex) {
+                        throw new IOException("Can't parse chunk length");
+                    }
+                    if (length < 0) {
+                        throw new IOException("Can't parse chunk length");
+                    }
+                    return length;
                 }
+                // a CR not followed by LF is part of the line
+                chunkLineBuffer.write('\r');
+            }
+            if (b == '\r') {
+                pendingCr = true;
             } else {
                 chunkLineBuffer.write(b);
             }
         }
-        throw new IOException("Can't parse chunk length");
+        return -1;
     }
 
 
